The recent section of the file tab has no fixed length. It aims for 50 entries but takes in whole pages of history, so a few deleted files can push it to 95 rows or more, and the tab's length depends on how many files happen to be missing. Nobody creating the loader can ask for a shorter or longer section either. Give the section a firm maximum that the creator can choose, with 50 as the default. The count of newer files must not shrink because some of them get no row, and existing callers must keep working unchanged.

The present loop in load() runs while fileList.size is below 50, and each pass reads one page through findPageByFileTypes and adds every entry whose file still exists. The size is tested only between pages, never while a page is being added. So 50 decides when to stop reading, but it does not limit how many entries end up in the list. The comment above the loop says so itself: 45 kept entries plus a full page of 50 gives 95.

The overshoot depends on something the user has no reason to connect with the tab. If all 50 files of the first page exist, the loop stops after one page with exactly 50 entries. If a single one of them has been deleted, 49 entries are kept, a second page is read, and the list can reach 99. Deleting one file can therefore almost double the list, which is the opposite of what anyone would expect.

The second gap is that the number 50 is written into the loop, and the constructor takes only vm and firstLaunch. Code that wants a compact tab, or a longer one, has no way to say so. Both gaps concern the size of the recent section, so I solve them together with one constructor parameter, recentLimit, which is a true upper bound on the kept entries.

The parameter comes last and defaults to DEFAULT_RECENT_LIMIT, which is 50. FileTabVM creates the loader with two positional arguments and calls load() on Dispatchers.IO, and that call compiles as it stands. What it gets differs in one intended way: the recent section stops at 50 entries instead of running past it. I keep 50 because it is the figure the present loop aims at, so a tab with no deleted files on its first page looks the same as today.

The simplest alternative is to keep the loop and cut the finished list with take(recentLimit). That gives the right rows, but it still asks the disk about every entry of every page read, including entries that can neither get a row nor affect the count. Another alternative is to leave the inner loop as soon as the list is full. That is cheap, but it breaks the count of new files, because newFileCount grows in the same inner loop and would then never exceed the number of rows.

That count deserves care, because it is added to vm.selectedTab whenever lastFileTime is not 0. I want it to mean the same as before: existing entries in the pages read whose duration is greater than lastFileTime, whether or not they get a row. So the inner loop goes through the whole page even after the list is full, and each entry answers two separate questions, isNew and hasRoom. An entry that is neither new nor has room is skipped before File.exists() is called, since the answer could change nothing.

With the default limit, the pages read are also the same as today. The outer condition becomes files.size < recentLimit, and the kept list reaches 50 during exactly the page in which the old list reaches or passes 50. The two ways out of the loop, an empty page and a page shorter than 50, stay as they are. Since the same pages are read and the same test for new files is applied, the default caller gets the same count as before.

Take a first page of 50 entries with 5 deleted files, and a second page of 50 that all exist. Say that the first 60 existing entries are newer than lastFileTime. The present code keeps 45, reads the second page, ends with 95 entries and counts 60 new files. The new code keeps the same 45, takes the first 5 of the second page and stops keeping there. It still checks and counts the next 10 because they are new, and it skips the last 35 without touching the disk. The result is 50 entries and a count of 60.

Now take recentLimit = 10, with a first page in which 2 of the first 12 files are gone and 3 existing entries near the top are new. No such request is possible today; the loop would keep at least those 10 and everything else that exists on the page. The new code goes through the first 12 entries, keeps 10, counts 3 and finds no further new entries, so the other 38 cost no disk check. The list is full after one page, so no second page is read. Deleted files use up no place, because hasRoom depends only on what has been kept.

A limit of 0 needs no special branch. The loop condition is false at once, so no history page is read, the list is empty and the count is 0. The stored time is written only when the list has a first entry, so it stays where it is, and a later run with a positive limit can still recognise the files that arrived in the meantime. A negative value behaves the same way, and I document both as leaving the recent section out instead of throwing for them.

A small limit does have one consequence for the count. It covers only the pages that are read, and a small limit can be satisfied by the first page where the default would go on to a second one. If more than a page of new files has arrived, the smaller tab can report fewer of them. The present loop has the same kind of boundary, since it also stops once it has enough entries. Reading on until an old entry turns up would mean walking the entire history on the first run, when lastFileTime is 0, so I accept the boundary.

The saved time does not move differently. It comes from the first kept entry, and with any positive limit that is the first existing entry found, just as now. The key and the value written under it are untouched, so a time saved before this change still compares correctly. The loop that converts entries to FileItem now walks the bounded list, so the metadata queue, which the header comment limits to 20 videos of width -1, is fed only from listed files. A video past the limit waits until it gets a row, which seems right because its details are not being displayed.

I move the reading into a private function, loadRecentFiles, because it now has two results and more conditions than fit comfortably in the middle of load(). A small private class, RecentFiles, carries the files and newCount together. The function is suspending because it calls the DAO from the same coroutine, and it is called from the place where the loop stands, so a failure in it should still reach the existing handler that turns loading off. The page size gets its own constant, PAGE_SIZE, separate from the default limit: both are 50, but one describes the query and the other is a choice. That the query really returns 50 entries per page is an assumption the present code already makes.

A test should pin down the two-page case above, expecting 50 entries and 60 new files, because it fails if either the limit or the count is wrong. A second should use a limit of 10 with deleted files near the top and expect 10 existing entries in history order. A third should use 0 and check that the stored time is left alone. It is also worth confirming that a history shorter than the limit still ends at its last page with every existing file kept.

@@ -1,10 +1,11 @@
 /*
  * Builds the file tab's rows and publishes them on the main thread through FileTabListUpdater: a
- * header, recent media entries from the history database, and a bottom row. If ensureStorageDirs
- * returns false, only the header and bottom rows are published. A background sync may be launched
- * first, and without the stored flag nothing more loads. The first entry's duration is saved
- * between runs and compared on the next run to count newer entries. Video entries whose width is
- * -1 are queued for metadata, up to 20 of them.
+ * header, at most recentLimit recent media entries from the history database, and a bottom row. If
+ * ensureStorageDirs returns false, only the header and bottom rows are published. A background sync
+ * may be launched first, and without the stored flag nothing more loads. The first entry's duration
+ * is saved between runs and compared on the next run to count newer entries, including those that
+ * do not fit in the list. Listed video entries whose width is -1 are queued for metadata, up to 20
+ * of them.
  */
 package app.download.coroutine
 
@@ -27,7 +28,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class FileTabLoader(private val vm: FileTabVM,private val firstLaunch:Boolean) {
+/**
+ * recentLimit is the largest number of recent rows the tab gets. Files that no longer exist do not
+ * use up a place. With 0 or less the recent section is left out and no history page is read.
+ */
+class FileTabLoader(
+    private val vm: FileTabVM,
+    private val firstLaunch: Boolean,
+    private val recentLimit: Int = DEFAULT_RECENT_LIMIT
+) {
 
     suspend fun load() {
         try {
@@ -81,44 +90,15 @@
 
         val lastFileTime = MmkvCache.getLong("zgnlwertn", 0L)
 
-        val fileList = ArrayList<MediaFile>()
-
-        var newFileCount = 0
-        var page = 0
-
-        // Whole pages are added, so the list can grow past 50: 45 kept entries plus a full page of
-        // 50 existing files gives 95.
-        while (fileList.size < 50) {
-            val list = BrowserDB.getDatabase().historyDao.findPageByFileTypes(
-                page,
-                MediaFileScanner.lazyFiles.value
-            ).filterIsInstance<MediaFile>()
-
-            if (list.isEmpty()) break
-
-            for (item in list) {
-                // Entries whose file is gone are neither kept nor counted as new.
-                if (File(item.path).exists()) {
-                    if (item.duration > lastFileTime) {
-                        newFileCount++
-                    }
-                    fileList.add(item)
-                }
-            }
-
-            // A page shorter than 50 is taken as the last one.
-            if (list.size < 50) break
-
-            page++
-        }
+        val recent = loadRecentFiles(lastFileTime)
 
         // On the first run the stored value is 0, so nothing is added.
         if (lastFileTime != 0L) {
-            vm.selectedTab.postValue((vm.selectedTab.value?:0) + newFileCount)
-        }
-
-        if (fileList.size > 0) {
-            val m = fileList[0]
+            vm.selectedTab.postValue((vm.selectedTab.value?:0) + recent.newCount)
+        }
+
+        if (recent.files.size > 0) {
+            val m = recent.files[0]
             MmkvCache.put(m.duration, "zgnlwertn")
         }
 
@@ -126,7 +106,7 @@
         val fileEntityList = ArrayList<FileItem>()
         val pendingPaths = ArrayList<String>()
 
-        for (item in fileList) {
+        for (item in recent.files) {
             val entity = MediaFileScanner.toFileItem(item)
             fileEntityList.add(entity)
 
@@ -172,4 +152,56 @@
         }
     }
     }
+
+    // Reads the history page by page until recentLimit existing files are kept or the history ends.
+    private suspend fun loadRecentFiles(lastFileTime: Long): RecentFiles {
+        val files = ArrayList<MediaFile>()
+        var newCount = 0
+        var page = 0
+
+        while (files.size < recentLimit) {
+            val list = BrowserDB.getDatabase().historyDao.findPageByFileTypes(
+                page,
+                MediaFileScanner.lazyFiles.value
+            ).filterIsInstance<MediaFile>()
+
+            if (list.isEmpty()) break
+
+            // The whole page is gone through even after the list is full, so that new files without
+            // a row are still counted.
+            for (item in list) {
+                val isNew = item.duration > lastFileTime
+                val hasRoom = files.size < recentLimit
+                // Such an entry is neither kept nor counted, so the disk check is skipped.
+                if (!isNew && !hasRoom) continue
+
+                // Entries whose file is gone are neither kept nor counted as new.
+                if (!File(item.path).exists()) continue
+
+                if (isNew) {
+                    newCount++
+                }
+                if (hasRoom) {
+                    files.add(item)
+                }
+            }
+
+            // A page shorter than PAGE_SIZE is taken as the last one.
+            if (list.size < PAGE_SIZE) break
+
+            page++
+        }
+
+        return RecentFiles(files, newCount)
+    }
+
+    // newCount covers every page read, so it can be larger than the number of files.
+    private class RecentFiles(val files: List<MediaFile>, val newCount: Int)
+
+    companion object {
+        const val DEFAULT_RECENT_LIMIT = 50
+
+        // Number of entries in a full page of the history query.
+        private const val PAGE_SIZE = 50
+    }
 }
